A screen that shows the top bar for a `TopBarComponent` cannot put anything of its own in the bar's actions area. The only action there is the search button, and when search is unavailable the area stays empty. A screen that needs, say, a filter or refresh button has to place it elsewhere or build its own bar.

Let a screen supply additional actions when it draws the component's content. They should come before the search button and appear whether or not search is available. Screens that supply none must keep compiling and look as they do today.

The `actions` lambda given to the bar holds one thing today: a block guarded by `state.isSearchAvailable`, which draws the search button. `Content` accepts only a `modifier` and a `placeholder`, so a screen has no way to reach that lambda. The need therefore has two parts: a way into `Content` for caller-owned UI, and a place inside `actions` where that UI is drawn.

I considered describing the extra buttons in `TopBarComponent.State` and reporting their clicks through new intents. That would make the shared component learn about every screen's buttons, although a filter or refresh action belongs to the screen and not to the bar. A composable slot fits better. `placeholder` is already a piece of UI that the caller passes through `Content`, so the slot follows a pattern that exists here. The screen draws its own button and handles the click itself, and the component's state and intents stay as they are.

The delicate point is the signature. `placeholder` is currently the last parameter and has a function type, so a caller may write it as a trailing lambda. If I put a second lambda parameter after it, such a call would still compile, but its lambda would silently become the extra actions. If I put the new parameter between `modifier` and `placeholder` with a default value, a call that passes both arguments by position would send its placeholder to the wrong slot. Neither failure would be reported by the compiler.

So I keep the existing `Content` signature and add an overload whose first parameter, `extraActions`, is required. Calls in the old shape cannot resolve to it: `Content(modifier, { ... })` offers a `Modifier` where a composable lambda is expected, and `Content { ... }` binds its lambda to `placeholder` and leaves `extraActions` without a value. Only a call that really supplies the actions picks the new overload. A required parameter in first place also follows the usual Compose parameter order. The existing `Content` delegates to the new one with an empty lambda, so `uiState` is still read in a single place.

Inside the bar I call `extraActions()` before the `isSearchAvailable` check and outside it. If the call were inside the condition, a screen without search would lose its own buttons, and that is the case where the area is empty today. Calling it first puts the screen's buttons ahead of search in composition order. I expect the bar to lay out its actions in a row, which would leave the search button at the end where users already find it, but that layout still has to be checked in `HaloTopBar`.

Take a state with `isSearchAvailable = false` and a screen that wants a filter button. Under the present lines the actions area composes nothing, and the screen cannot change that. Under the new lines, passing the filter button as `extraActions` composes exactly that button. With `isSearchAvailable = true` the same call composes the filter button and then the search button. A plain `Content()` passes an empty lambda, so it composes the search button or nothing, as now.

The slot does not depend on `isSearchActive`. A screen that wants to hide its buttons while search is open can decide that in its own lambda, and I see no reason to impose it here. Two comments would become false, though. The file header says that every user action goes back as an `Intent`, and the KDoc of the private composable says that output depends only on state and that input leaves only through `postIntent`. Clicks inside the caller's slot break both statements, so both need to mention the exception.

A UI test should render the new overload with a tagged button in the slot and check that it exists for both values of `isSearchAvailable`, and that `TopBar_SearchButton` exists only when the value is true. It should also check that clicking the tagged button runs the caller's callback and posts no intent to the component. Finally, one call with a trailing lambda and one with positional arguments should show their content as the search placeholder, because that is the compatibility the separate overload protects.

@@ -1,9 +1,10 @@
 /*
- * Draws the top bar for a TopBarComponent. The public Content extension reads the component's
- * uiState through MviComponentContent and passes the state and postIntent to a private stateless
- * composable. That composable maps state onto a HaloTopBar: the title, a back button, a search
- * button and a search extension. Every user action is sent back as an Intent, and how intents
- * change state is left to the component.
+ * Draws the top bar for a TopBarComponent. The Content extensions read the component's uiState
+ * through MviComponentContent and pass the state and postIntent to a private stateless
+ * composable. That composable maps state onto a HaloTopBar: the title, a back button, the
+ * caller's extra actions, a search button and a search extension. Every user action on the bar's
+ * own controls is sent back as an Intent, and how intents change state is left to the component.
+ * Extra actions belong to the caller, which handles their clicks itself.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.common.ui.topBar
 
@@ -33,11 +34,32 @@
     modifier: Modifier = Modifier,
     placeholder: (@Composable () -> Unit)? = {},
 ) {
+    Content(
+        extraActions = {},
+        modifier = modifier,
+        placeholder = placeholder
+    )
+}
+
+/**
+ * Same top bar with the screen's own actions, drawn before the search button whether or not
+ * search is available.
+ *
+ * This is a separate overload with a required first parameter, so that calls passing placeholder
+ * by position or as a trailing lambda keep their meaning.
+ */
+@Composable
+internal fun TopBarComponent.Content(
+    extraActions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: (@Composable () -> Unit)? = {},
+) {
     MviComponentContent(component = this) {
         val state = uiState.value
         TopBarComponentContent(
             state = state,
             postIntent = ::postIntent,
+            extraActions = extraActions,
             modifier = modifier,
             placeholder = placeholder
         )
@@ -45,12 +67,14 @@
 }
 
 /**
- * Stateless: output depends only on state, and input goes out only through postIntent.
+ * Stateless: output depends only on state and the slots passed in, and input on the bar's own
+ * controls goes out only through postIntent.
  */
 @Composable
 private fun TopBarComponentContent(
     state: TopBarComponent.State,
     postIntent: (TopBarComponent.Intent) -> Unit,
+    extraActions: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     placeholder: (@Composable () -> Unit)? = null,
 
@@ -74,6 +98,8 @@
             }
         },
         actions = {
+            // Outside the search check, so a screen without search still gets its own actions.
+            extraActions()
             if (state.isSearchAvailable) {
                 // Shown only when isSearchAvailable. It only opens search; the extension's onClose
                 // sends SearchActiveChange(false), and isSearchActive controls whether the
